The holiday calendar loses track of the month the user is looking at. After a refresh the holiday and birthday sections and the month arrows are recomputed for today's month, even when the calendar still shows another month. The arrows can then be wrong: for example, the next arrow is hidden while an earlier month is in view. After a refresh that returns no entries, the old section rows stay on screen. There is also no quick way back to the current month.

A refresh should redraw the sections and arrows for the month in view, and tapping the month title should return the calendar to today's month.

Today everything that depends on the viewed month is computed inside the calendar listener's onMonthChanged. It sets the title, hides the detail panel and the first divider, and rebuilds both sections through showHolidays and showBirthdays for the month and year of the date it receives. It then compares that month, as "MM yyyy" text, with the response's start and end dates to hide or show the previous and next arrows. Nothing outside that listener remembers which month the calendar shows. The date only exists as a parameter of the callback.

onResponse, by contrast, draws the sections for Calendar.getInstance().getTime(), which is today. Its arrow blocks compare the start and end dates with new Date(), also today. Its comments justify this with "the calendar opens on the month containing today". That only holds for the first load. loadData can run again later, and so can the list's pull-to-refresh. Between loads the user may have moved the calendar with the arrows, and onResponse never moves the calendar back. The grid stays on the month it was on, while the sections and arrows jump to today.

Here is a concrete case. Suppose today is in June 2024 and the response covers 2024-01-01 to 2024-06-30 with holidays on 2024-03-08 and 2024-06-10. The user steps back to March and then refreshes. Under the present lines the holiday section lists 2024-06-10. The start month, January, is not June, so the previous arrow is visible. The end month equals June, so the next arrow is hidden. The grid shows March with no way forward, only the previous arrow. Under the new lines the same refresh redraws for March: the section lists 2024-03-08 and both arrows are visible.

A second weakness sits in the same place. onResponse calls showHolidays only when getData() is non-empty, and showBirthdays only when getBirthday() is non-empty. clearData empties the collections and the adapter but never touches holidayListContainer or birthdayListContainer. So a refresh that returns no holidays leaves the previous response's rows in the calendar section, and their titles are no longer in holidayMap. If the sections are always redrawn for the viewed month, that case falls out on its own. showHolidays with an empty list clears the container and adds its "no holiday" message.

So the fix needs the month to be stored rather than passed around. I keep a Calendar field, monthInView, initialised to now. initViews sets it right after calendarView.refreshCalendar(cal). The fragment may keep its fields while its views are rebuilt, and the freshly inflated calendar opens on today again. The field must not keep pointing at an older month in that case.

The work of onMonthChanged moves into one helper, showMonth(Date). It records the date in monthInView, sets the title, hides the detail panel and divider, rebuilds both sections and then updates the arrows. The arrow logic gets its own helper taking the date to compare against. The same rule is now needed from three callers, and writing it once removes the duplicated start and end blocks from onResponse. That helper reads the response field. Because it is a separate method, the onResponse parameter also named response no longer shadows it, so the this. prefix disappears naturally. onMonthChanged shrinks to a single call to showMonth.

onResponse loses the two today-based showHolidays and showBirthdays calls inside the data blocks, along with the two today-based arrow blocks. After markDays and notifyDataSetChanged it calls showMonth(monthInView.getTime()). Both date lists are filled and sorted by then, and both maps hold the new data, so the sections read consistent state. The call happens only inside the isResponseValid branch. A rejected response therefore still leaves everything as clearData left it, as the existing comment says.

One visible side effect is that a valid response now also hides the detail panel of a previously tapped day. I accept that deliberately. The panel's text came from the maps that were just replaced, so keeping it open could show names the new data no longer has. It also matches what a month change already does.

For the way back to today I considered adding a button. The layout is not part of this change, though, and the month title is already a prominent, centred view that currently does nothing on tap. A click listener on monthTitleView calls showCurrentMonth. If today's month already equals monthInView as "MM yyyy" text, it returns and leaves the tapped day's panel alone. Otherwise it calls calendarView.refreshCalendar with a fresh Calendar, the same call initViews uses to open on today. It then calls showMonth with today's date.

calendarView.refreshCalendar probably rebuilds the grid without firing onMonthChanged, since initViews calls it before any listener is set and the arrows go through previousMonth and nextMonth instead. So I call showMonth myself. If it does fire the listener, showMonth simply runs twice. That is harmless, because it clears and rebuilds the containers from scratch and sets visibility absolutely rather than toggling it.

It is also not certain that refreshCalendar keeps the day marks from an earlier markDays. So after refreshing I call markDays(holidayMap, birthdayMap) again with the current maps, exactly as onResponse does. Before any response arrives those maps are empty, which is the same state the calendar starts in.

A few edge cases. The title tap ignores the start and end range, because today is the month the calendar opens on and the arrow rule then applies as usual. With response still null, the arrow helper leaves visibility untouched, as onMonthChanged does now. parseDate can still return null for a malformed start or end date, and formatDate would then fail exactly as the current lines would; this change does not alter that.

The no-holiday and no-birthday messages now appear after a refresh with empty data, where stale rows remained before. That is the intended outcome. Nothing that other classes call changes. setViewMode, refreshIfConnected and the fragment's constructor keep working as before, and no new imports are needed because Calendar and Locale are already imported.

A test should pin down three things. First, after moving to an earlier month and delivering a valid response, the sections list only that month's dates and the arrows are judged against that month. Second, a valid response with empty maps replaces the old rows with the empty messages. Third, tapping the title from another month redraws the title, sections and arrows for today's month, while tapping it on today's month changes nothing.

@@ -114,6 +114,11 @@
      * day with both kinds appears twice, once with each flag.
      */
     private List<Holiday> items = new ArrayList<>();
+    /**
+     * Month the calendar currently shows. initViews, onMonthChanged and the title tap keep it up
+     * to date, and onResponse redraws the sections and arrows for this month instead of today's.
+     */
+    private Calendar monthInView = Calendar.getInstance(Locale.getDefault());
 
     @Override
     public void showConnectError() {
@@ -219,6 +224,16 @@
         calendarView.setFirstDayOfWeek(Calendar.MONDAY);
         calendarView.setShowOverflowDate(true);
         calendarView.refreshCalendar(cal);
+        monthInView.setTime(cal.getTime());
+
+        // Tapping the month title brings the calendar back to the month containing today, the
+        // month it opens on, without stepping through the arrows one month at a time.
+        monthTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCurrentMonth();
+            }
+        });
 
         prevMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,36 +255,8 @@
 
             @Override
             public void onMonthChanged(Date date) {
-                // The detail panel is hidden first because the previously tapped day belongs to
-                // the month that is being left.
-                monthTitleView.setText(formatDate(date, "MMMM yyyy"));
-                holidayDetailLayout.setVisibility(View.GONE);
-                birthdayDetailLayout.setVisibility(View.GONE);
-                dividerFirst.setVisibility(View.GONE);
-                // Month and year are passed as numbers: "MM" gives two digits such as "05", which
-                // parseInt turns into 5, the same way showHolidays reads each entry.
-                showHolidays(holidayDates, Integer.parseInt(formatDate(date, "MM")), Integer.parseInt(formatDate(date, "yyyy")));
-                showBirthdays(birthdayDates, Integer.parseInt(formatDate(date, "MM")), Integer.parseInt(formatDate(date, "yyyy")));
-                // Only month and year are compared, as "MM yyyy" text, so when the viewed month
-                // equals the month of the start date the previous arrow is hidden, and any other
-                // month shows it.
-                if (response != null && response.getStartDate() != null) {
-                    Date startDate = parseDate(response.getStartDate(), "yyyy-MM-dd");
-                    if (formatDate(startDate, "MM yyyy").equals(formatDate(date, "MM yyyy"))) {
-                        prevMonthButton.setVisibility(View.GONE);
-                    } else {
-                        prevMonthButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Same rule for the next arrow against the end date's month.
-                if (response != null && response.getEndDate() != null) {
-                    Date endDate = parseDate(response.getEndDate(), "yyyy-MM-dd");
-                    if (formatDate(endDate, "MM yyyy").equals(formatDate(date, "MM yyyy"))) {
-                        nextMonthButton.setVisibility(View.GONE);
-                    } else {
-                        nextMonthButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Title, detail panel, sections and arrows all follow the month now in view.
+                showMonth(date);
             }
 
             @Override
@@ -330,6 +317,68 @@
         } else {
             calendarContainer.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * <p>Brings the calendar back to the month containing today</p>
+     * Does nothing when that month is already in view, so a tapped day's details stay open.
+     */
+    private void showCurrentMonth() {
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        if (formatDate(today.getTime(), "MM yyyy").equals(formatDate(monthInView.getTime(), "MM yyyy"))) {
+            return;
+        }
+        calendarView.refreshCalendar(today);
+        // Marks are applied again so the redrawn month shows the days of the last response.
+        calendarView.markDays(holidayMap, birthdayMap);
+        showMonth(today.getTime());
+    }
+
+    /**
+     * Redraws everything that depends on the month in view: it records the month, sets the
+     * title, hides the detail panel of a previously tapped day, rebuilds the holiday and birthday
+     * sections and sets the arrow visibility.
+     */
+    private void showMonth(Date date) {
+        monthInView.setTime(date);
+        // The detail panel is hidden first because the previously tapped day belongs to the month
+        // that is being left, or to data that was just replaced.
+        monthTitleView.setText(formatDate(date, "MMMM yyyy"));
+        holidayDetailLayout.setVisibility(View.GONE);
+        birthdayDetailLayout.setVisibility(View.GONE);
+        dividerFirst.setVisibility(View.GONE);
+        // Month and year are passed as numbers: "MM" gives two digits such as "05", which
+        // parseInt turns into 5, the same way showHolidays reads each entry.
+        int month = Integer.parseInt(formatDate(date, "MM"));
+        int year = Integer.parseInt(formatDate(date, "yyyy"));
+        showHolidays(holidayDates, month, year);
+        showBirthdays(birthdayDates, month, year);
+        updateMonthArrows(date);
+    }
+
+    /**
+     * Only month and year are compared, as "MM yyyy" text, so when the given month equals the
+     * month of the start date the previous arrow is hidden, and any other month shows it; the
+     * next arrow follows the same rule against the end date. While no response has been accepted
+     * the arrows keep whatever visibility they have.
+     */
+    private void updateMonthArrows(Date date) {
+        if (response != null && response.getStartDate() != null) {
+            Date startDate = parseDate(response.getStartDate(), "yyyy-MM-dd");
+            if (formatDate(startDate, "MM yyyy").equals(formatDate(date, "MM yyyy"))) {
+                prevMonthButton.setVisibility(View.GONE);
+            } else {
+                prevMonthButton.setVisibility(View.VISIBLE);
+            }
+        }
+        if (response != null && response.getEndDate() != null) {
+            Date endDate = parseDate(response.getEndDate(), "yyyy-MM-dd");
+            if (formatDate(endDate, "MM yyyy").equals(formatDate(date, "MM yyyy"))) {
+                nextMonthButton.setVisibility(View.GONE);
+            } else {
+                nextMonthButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -672,9 +721,6 @@
                     holidayDates.add(parseDate(entry.getKey().toString(), "yyyy-MM-dd"));
                 }
                 Collections.sort(holidayDates);
-                // Sections are drawn for the current month because the calendar opens on the month
-                // containing today.
-                showHolidays(holidayDates, Integer.parseInt(formatDate(Calendar.getInstance().getTime(), "MM")), Integer.parseInt(formatDate(Calendar.getInstance().getTime(), "yyyy")));
                 for (Date date : holidayDates) {
                     // A false flag marks holiday rows for the adapter.
                     items.add(new Holiday(date, false));
@@ -685,7 +731,6 @@
                     birthdayDates.add(parseDate(entry.getKey().toString(), "yyyy-MM-dd"));
                 }
                 Collections.sort(birthdayDates);
-                showBirthdays(birthdayDates, Integer.parseInt(formatDate(Calendar.getInstance().getTime(), "MM")), Integer.parseInt(formatDate(Calendar.getInstance().getTime(), "yyyy")));
                 for (Date date : birthdayDates) {
                     // A true flag marks birthday rows, so the adapter reads birthdayMap for these.
                     items.add(new Holiday(date, true));
@@ -709,24 +754,10 @@
             calendarView.markDays(holidayMap, birthdayMap);
             // Notified after sorting, so month headers group contiguous rows.
             holidayAdapter.notifyDataSetChanged();
-            // Same arrow rule as onMonthChanged, but compared with today's month, the month
-            // initViews opened the calendar on.
-            if (this.response != null && this.response.getStartDate() != null) {
-                Date startDate = parseDate(this.response.getStartDate(), "yyyy-MM-dd");
-                if (formatDate(startDate, "MM yyyy").equals(formatDate(new Date(), "MM yyyy"))) {
-                    prevMonthButton.setVisibility(View.GONE);
-                } else {
-                    prevMonthButton.setVisibility(View.VISIBLE);
-                }
-            }
-            if (this.response != null && this.response.getEndDate() != null) {
-                Date endDate = parseDate(this.response.getEndDate(), "yyyy-MM-dd");
-                if (formatDate(endDate, "MM yyyy").equals(formatDate(new Date(), "MM yyyy"))) {
-                    nextMonthButton.setVisibility(View.GONE);
-                } else {
-                    nextMonthButton.setVisibility(View.VISIBLE);
-                }
-            }
+            // Sections and arrows are redrawn for the month the calendar shows, which may differ
+            // from today's after navigation; sections are redrawn even when a map is empty so rows
+            // of an earlier response do not stay on screen.
+            showMonth(monthInView.getTime());
         }
     }
 
